AlertThumbnailPanel's layout update only works when everything lines up. It fails if the panel has been unbound by the time a posted update runs, if there are more visible alerts than thumbnail views, or if the view model's visible count exceeds the list it returns. Any of these can throw on the UI thread while the driver is being alerted. An update on an unbound panel should do nothing. Otherwise, size the leading alerts that really exist and have a thumbnail, and ignore the rest. If the selected alert has no thumbnail, the others share the space equally. Ordinary cases must size as they do today.

updateLayoutWeights is written as though its inputs always agree with one another. Its own comment says so: it needs a bound view model and at least as many thumbnail views as visible alerts, because each alert index goes straight into itemViews. Nothing in the method enforces either condition, so a caller that breaks one gets an exception instead of a reasonable layout.

The first condition is the easiest to break, because of timing. The class comment says that property changes and new bindings post an AlertEventAlertType, and that posted work runs later on the view's message queue. The posted object probably ends in updateLayoutWeights. Between the post and the run, setAlertContainerViewModel can be called with null, which stores null in containerViewModel and returns. The first statement of updateLayoutWeights then calls getVisibleAlertCount on that null field and throws a NullPointerException.

That sequence is not exotic. The data binding classes for the mobile alert containers hand their current container view model straight to setAlertContainerViewModel, and a binding whose model has gone away will probably pass null. The check in requestUpdate does not help, since it looks at the field when the update is requested and not when it runs. The place that has to look again is the one that uses the field, so the guard belongs at the top of updateLayoutWeights.

The second condition concerns sizes. The number of thumbnail views is fixed by the panel view, while the number of visible alerts comes from the view model, and these lines do nothing to tie the two together. Suppose there are three thumbnails and four visible alerts, with the second selected. Today alertCount is 4, so all four alerts are copied and the sizing loop runs to index 3, where itemViews has no element, and an ArrayIndexOutOfBoundsException follows. The first three layout params have already been changed by then, so the failure also leaves a half-finished update behind.

With the new lines the same input gives an alertCount of 3, because the helper limits the result to the length of the thumbnail array. The second thumbnail gets WRAP_CONTENT and weight 0, the first and third get height 0 and weight 1, and the fourth alert is ignored. That is exactly what three visible alerts would give, which seems the right reading: an alert without a thumbnail has nothing to size.

There is a third mismatch inside the view model's own answers. The count and the list come from two separate getters, and the copy loop trusts the count. If getVisibleAlertCount returns 2 while the list holds one alert, get(1) throws before any thumbnail is sized. With the new lines the smaller number wins, alertCount is 1 and the one real alert is sized. I can't tell from here whether the view model ever answers that way, but taking the minimum of both costs nothing and removes the dependency.

I considered using only the list size and dropping the count, which would be shorter. That would change behaviour, though: the present loop takes the first alertCount entries, so a list longer than the count is legitimately cut down today. With a count of 2 and a list of five, exactly two alerts must still be considered. Keeping the count as one of three limits preserves this. A missing list needs the same care: when the count is 0 the present loop never touches the list, so a null list is harmless. Asking it for its size would introduce a new failure, so the helper treats null as no alerts.

Catching the exceptions around the sizing would be the other quick route, and I don't like it. It would hide the half-applied params described above and skip the layout request, leaving the panel in a state that depends on where the failure happened. Clearing pending posts when the panel is unbound is also tempting, but it would cover only the timing case, and updateLayoutWeights is public and static, so it can be reached without a post. A check at the point of use covers both.

Putting the limits in a small private helper keeps the sizing loop as it is. The helper returns a copied list whose indexes match the thumbnail indexes, so its size can serve as alertCount and the loop stays in range for both collections. I also read the view model into a local variable once, so the null check and the later call to getSelectedAlert refer to the same object.

The selected alert deserves a thought when it falls past the last thumbnail. With three thumbnails, four alerts and the fourth selected, no entry in the copied list is identical to the selected one, so the identity comparison never matches. All three thumbnails get height 0 and weight 1 and split the space equally. That is what already happens when nothing among the visible alerts is selected, so I prefer it to reordering alerts to make the selection fit. Which alert gets which thumbnail is not this method's decision, and I note the outcome next to the comparison.

Several comments become wrong or incomplete. The method comment can no longer state preconditions it now tolerates, and the description of itemViews should say that there may be fewer views than alerts. The class comment, the note on passing null and the comment on requestUpdate should each mention that a posted update may outlive the binding, since that is the fact a later reader is most likely to miss.

A test should pin down an update that runs after null has been bound, expecting no exception and untouched layout params. It should cover four alerts over three thumbnails, once with the second selected and once with the fourth, and a count larger than the list. Two ordinary cases belong beside them: three alerts with the second selected, and a count smaller than the list, to show that the limits change nothing where the inputs already agree.

@@ -3,7 +3,9 @@
  * construction. updateLayoutWeights sizes them so the selected alert takes its natural height and
  * the others share the remaining space. Any property change on the bound container view model
  * posts an AlertEventAlertType for this panel through requestUpdate. Binding a new view model
- * posts one at once. Posted work runs later on the view's message queue, not during the call.
+ * posts one at once. Posted work runs later on the view's message queue, not during the call, so
+ * the panel may have been unbound by then. updateLayoutWeights therefore checks the state it finds
+ * when it runs: it does nothing without a view model, and it skips alerts that have no thumbnail.
  */
 package com.fenlerix.android.icoyote.view.alert;
 
@@ -32,7 +34,8 @@
     private View containerView;
     /**
      * Thumbnail views from the panel view. updateLayoutWeights indexes them in the same order as
-     * the visible alerts.
+     * the visible alerts. There may be fewer views than visible alerts; the alerts past the last
+     * view are then not sized.
      */
     private View[] itemViews;
     private AlertContainerViewModel containerViewModel;
@@ -81,7 +84,8 @@
             this.containerViewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
         this.containerViewModel = alertContainerViewModel;
-        // Passing null leaves the panel unbound and posts no update.
+        // Passing null leaves the panel unbound and posts no update. An update posted earlier can
+        // still run after this, and updateLayoutWeights then leaves the thumbnails as they are.
         if (alertContainerViewModel == null) {
             return;
         }
@@ -97,21 +101,20 @@
     }
 
     /**
-     * Needs a bound view model and at least as many thumbnail views as visible alerts, because
-     * each visible alert index is used directly into itemViews.
+     * Sizes the thumbnails of the leading visible alerts. Does nothing when the panel is unbound.
+     * Visible alerts without a thumbnail view are ignored.
      */
     public static void updateLayoutWeights(AlertThumbnailPanel alertThumbnailPanel) {
-        int alertCount = alertThumbnailPanel.containerViewModel.getVisibleAlertCount();
-        List<AlertViewModel> alertViewModelList = alertThumbnailPanel.containerViewModel.getVisibleAlerts();
-        // Copies the first alertCount entries. With zero alerts the empty list is immutable, but
-        // it is never added to because the copy loop does not run.
-        List<AlertViewModel> visibleAlerts = alertCount == 0 ? Collections.<AlertViewModel>emptyList() : new ArrayList<AlertViewModel>(alertCount);
-        for (int i=0;i<alertCount;i++) {
-            AlertViewModel alertViewModel = alertViewModelList.get(i);
-            visibleAlerts.add(alertViewModel);
+        AlertContainerViewModel viewModel = alertThumbnailPanel.containerViewModel;
+        // The view model can be gone by the time a posted update runs.
+        if (viewModel == null) {
+            return;
         }
+        // Each index below alertCount is valid both in visibleAlerts and in itemViews.
+        List<AlertViewModel> visibleAlerts = getAlertsWithThumbnail(viewModel, alertThumbnailPanel.itemViews);
+        int alertCount = visibleAlerts.size();
 
-        AlertViewModel selectedAlert = alertThumbnailPanel.containerViewModel.getSelectedAlert();
+        AlertViewModel selectedAlert = viewModel.getSelectedAlert();
         int height;
         float weight;
         for (int i=0;i<alertCount; i++) {
@@ -119,7 +122,8 @@
             AlertViewModel alertViewModel = visibleAlerts.get(i);
             // Compared by identity. Example: with three visible alerts and the second selected,
             // the second gets WRAP_CONTENT and weight 0, and the first and third get height 0 and
-            // weight 1, so they split the remaining space equally.
+            // weight 1, so they split the remaining space equally. A selected alert that has no
+            // thumbnail matches none of them, so all the thumbnails get weight 1.
             if (alertViewModel == selectedAlert) {
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 weight = 0;
@@ -138,7 +142,31 @@
     }
 
     /**
-     * Does nothing when no view model is bound.
+     * Copies the leading visible alerts that can be sized: no more than the view model counts as
+     * visible, no more than its list holds, and no more than there are thumbnail views. The index
+     * of an alert in the result is also the index of its thumbnail view.
+     */
+    private static List<AlertViewModel> getAlertsWithThumbnail(AlertContainerViewModel viewModel, View[] thumbnailViews) {
+        List<AlertViewModel> alertViewModelList = viewModel.getVisibleAlerts();
+        // Without a list there is no alert to size, whatever the count says.
+        if (alertViewModelList == null) {
+            return Collections.<AlertViewModel>emptyList();
+        }
+        int alertCount = Math.min(viewModel.getVisibleAlertCount(), alertViewModelList.size());
+        alertCount = Math.min(alertCount, thumbnailViews.length);
+        if (alertCount <= 0) {
+            return Collections.<AlertViewModel>emptyList();
+        }
+        List<AlertViewModel> alerts = new ArrayList<AlertViewModel>(alertCount);
+        for (int i=0;i<alertCount;i++) {
+            alerts.add(alertViewModelList.get(i));
+        }
+        return alerts;
+    }
+
+    /**
+     * Does nothing when no view model is bound. This is only the state at the time of the request;
+     * updateLayoutWeights checks again when it runs.
      */
     static void requestUpdate(AlertThumbnailPanel alertThumbnailPanel) {
         if (alertThumbnailPanel.containerViewModel != null) {
